The splash tests check that MainActivity opens, but never that it opens only once. Each check reads one started activity and stops there. So a second start would go unnoticed: the timeout firing after the ad has already answered, or a later resume of the splash repeating the start. Both tests would still pass, and the user would get two MainActivity screens stacked on top of each other. The tests should also pin down the other half of the contract. After MainActivity has been started once, whether by the ad answer or by the timeout, further looper time and further resumes of the splash must start nothing else.

Today each test ends at the first started activity it expects. `assertStartedMainActivity` calls `getNextStartedActivity()` on the shadow. That call takes the next recorded intent off the queue and compares its component with MainActivity. Nothing ever looks at what comes after it. In `launcherOpensMainActivityWhenTheAdAnswers` the test stops right after checking the enter animation. In the hidden-splash test, each `assertStartedMainActivity` is followed only by a pause or by the end of the method.

The risk follows from how the splash works, as far as the test describes it. There are two triggers, the ad answer and a timeout that falls between 6 and 7 seconds of looper time. The second test also shows that the timeout keeps counting while the splash is hidden and is acted on at the next resume. Any code with two triggers and a deferred action must guard against firing twice. The existing assertions cannot tell a splash that starts MainActivity once from one that starts it once per trigger.

Take the first test as an example. Suppose the ad answers during `setup()` and the timeout later fires a second `startActivity`. The present test consumes the first intent, sees MainActivity and the slide-in animation, and passes; the second intent is never read. With the new lines the test then idles the main looper for 7 more seconds and asks for the next started activity again. The second intent would now be returned, and `assertNull` fails. If the splash correctly starts nothing more, the queue is empty and the check passes.

I want one small helper for this rather than repeating two lines everywhere. It idles the main looper for 7 seconds and then asserts `assertNull(splash.getNextStartedActivity())`. The test already establishes that 7 seconds is enough for the timeout to fall, so idling that long after a start gives any pending timeout its chance to fire. The helper sits beside `assertStartedMainActivity` and takes the same `ShadowActivity` argument, so it reads as its counterpart.

In the hidden-splash test there are two places where MainActivity has just been started. The first is after the timeout fires with the splash resumed. There I call the helper before `controller.pause()`. The timeout has already been used, so further idling must start nothing. The second is at the very end, where the resume alone starts MainActivity because the timeout already passed while the splash was hidden. There I also call the helper. Then I pause and resume the controller once more and assert that nothing is started: a repeated resume must not re-run the deferred start.

I also add a separate test for the remaining combination. The ad answers first, then the splash is hidden across the point where the timeout would fall, then it is shown again. It uses `launch().setup()`, checks the first start, pauses, idles 7 seconds, resumes, and then calls the helper. This is the path where both a stale timeout and the resume-time check could fire. Neither of the existing tests covers it, because the hidden-splash test never has the ad answer before hiding.

One edge case is the static flag in MyApplication. The new test goes through `setup()`, which resumes the activity, and the existing first test already relies on that to make the splash visible. So I do not set the flag by hand there. The hidden-splash test keeps its own `MyApplication.activityPaused()` call at the top, unchanged.

No existing check is loosened. Every current assertion stays in place and in the same order, and each new check comes after a check that MainActivity was started. The comments about the 6 s and 7 s bounds stay true, because the new idling happens only after those bounds have been checked. Nothing outside this test class is touched, and the only calls used are the shadow and controller methods and the `TimeUnit` import the file already has.

@@ -34,11 +34,22 @@
         assertEquals(MainActivity.class.getName(), splash.getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Runs the main looper past the splash timeout and checks that no further activity starts, so the
+     * ad answer, the timeout and later resumes never open MainActivity a second time.
+     */
+    private static void assertStartsNothingMore(ShadowActivity splash) {
+        shadowOf(getMainLooper()).idleFor(7, TimeUnit.SECONDS);
+        assertNull(splash.getNextStartedActivity());
+    }
+
     @Test
     public void launcherOpensMainActivityWhenTheAdAnswers() {
         ShadowActivity splash = shadowOf(launch().setup().get());
         assertStartedMainActivity(splash);
         assertEquals(R.anim.slide_in_right, splash.getPendingTransitionEnterAnimationResourceId());
+        // The ad already answered, so the timeout falling later must not start MainActivity again.
+        assertStartsNothingMore(splash);
     }
 
     @Test
@@ -58,6 +69,7 @@
         assertNull(splash.getNextStartedActivity());
         shadowOf(getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         assertStartedMainActivity(splash);
+        assertStartsNothingMore(splash);
 
         controller.pause();
         controller = launch().create().start(); // the user leaves before the timeout and returns after it
@@ -68,5 +80,24 @@
         // with no idling.
         controller.resume();
         assertStartedMainActivity(splash);
+        assertStartsNothingMore(splash);
+        // Showing the splash again must not repeat the start that the earlier resume made.
+        controller.pause();
+        controller.resume();
+        assertNull(splash.getNextStartedActivity());
+    }
+
+    @Test
+    public void splashShownAgainAfterStartingMainActivityStartsNothingMore() {
+        ActivityController<SplashScreen> controller = launch().setup();
+        ShadowActivity splash = shadowOf(controller.get());
+        assertStartedMainActivity(splash);
+
+        // Hidden while the timeout would fall, then shown again: the ad already answered, so
+        // neither the timeout nor the new resume may start a second MainActivity.
+        controller.pause();
+        shadowOf(getMainLooper()).idleFor(7, TimeUnit.SECONDS);
+        controller.resume();
+        assertStartsNothingMore(splash);
     }
 }
